Every application event is currently handed to the task executor, including the context's own lifecycle events. A listener for ContextClosedEvent then runs on a pool thread while the context carries on shutting down, so it can be interrupted or find beans already destroyed. Listeners for ContextRefreshedEvent or Boot's ApplicationReadyEvent no longer finish before startup continues. Events the context and Boot publish about themselves should be delivered on the publishing thread, as Spring normally does. Application-defined events should keep running asynchronously on the primary executor.

The auto-configuration registers a bean named applicationEventMulticaster, which the context picks up by name in place of its default. It builds a plain SimpleApplicationEventMulticaster and sets the injected primary Executor on it. Once a task executor is set, that multicaster submits every listener invocation to the executor. It does not look at what kind of event it is dispatching, so the context's own lifecycle events go to the pool just like business events do.

That hurts most at shutdown. The context publishes ContextClosedEvent as one of the first steps of closing and then goes on to stop lifecycle beans and destroy singletons. The applicationTaskExecutor is one of those singletons. With the event handed to the pool, the closing thread does not wait for the listener. The listener then races against bean destruction, and it can be cut short when the executor is shut down. Code that flushes buffers, deregisters from a registry or releases resources in such a listener silently stops being reliable.

Startup has the same problem in a milder form. ContextRefreshedEvent, and Boot's ApplicationStartedEvent and ApplicationReadyEvent, are published through this multicaster once the context is live. Code that listens for them usually assumes the application does not move on until the listener has run, for example warming caches before traffic arrives. Under the present bean, refresh completes and readiness is announced while those listeners may still be queued behind other work in a pool capped at 32 threads with a 128-slot queue.

Business events are a different case. They are why the pool and the MDC-aware executor exist, and they should stay asynchronous. So I keep the executor and the bean, and I change only which events bypass it. I see two alternatives and reject both. Dropping the executor from the multicaster and asking users to annotate listeners with @Async would undo the feature this class advertises. Making the whole bean conditional on a property would still leave lifecycle events asynchronous for everyone who keeps it on. The narrowest fix is a multicaster subclass that decides per event.

The subclass overrides multicastEvent(ApplicationEvent, ResolvableType). For events it treats as synchronous, it resolves the event type, with ResolvableType.forInstance when the caller passed none. It then iterates getApplicationListeners(event, type) and calls invokeListener on the current thread. Both are protected members Spring provides for exactly this kind of extension, so the listener filtering, the ordering and the per-listener error handling stay Spring's own. All other events go to super.multicastEvent, which keeps today's behaviour of submitting to the executor. The single-argument multicastEvent in Spring delegates to the two-argument one, so both entry points get the new decision.

The decision sits in a protected isAsynchronous method that returns false for ApplicationContextEvent and for Boot's SpringApplicationEvent. ApplicationContextEvent covers refreshed, started, stopped and closed. SpringApplicationEvent covers started, ready and failed. A subclass can widen or narrow this without copying the dispatch loop. The spring-boot jar is already on the classpath, because TaskExecutorBuilder comes from it, so importing SpringApplicationEvent adds no dependency. The bean method keeps its name, its condition, its parameters and its return type of ApplicationEventMulticaster. The beanFactory and executor are now passed to the constructor, which sets the executor itself. The nested class stays package-private and static, since nothing outside needs to name it.

Two examples. When the context closes, it publishes a ContextClosedEvent. Today, a listener for it is submitted to applicationTaskExecutor and runs on a pool thread while the closing thread moves on. With the new multicaster, it runs on the closing thread, and destruction starts only after it returns. When application code publishes an OrderCreatedEvent, or a payload such as the string "hello" that becomes a PayloadApplicationEvent, neither is a context or Boot event. Its listeners still run on the executor's threads, with MDC propagated, exactly as now.

There are edge cases. A user event class that itself extends ApplicationContextEvent now becomes synchronous. That fits what the type claims to be, and I think it is acceptable. Synchronous dispatch means an exception from a lifecycle listener now propagates to the publisher unless an error handler is set, just as in a plain Spring context. I do not add an error handler, because that would change how every other event's failures are reported. A user who defines their own applicationEventMulticaster still wins through the existing @ConditionalOnMissingBean, which stays as it is.

The explanatory comments need to follow the change. The header comment says application events run asynchronously on the primary executor, and the comment in the bean method says listeners run on the executor's threads. Both become false for lifecycle events, so I mend both to name the exception. The rest of the file is untouched: the executor sizing, the scheduler condition and the Dubbo delegate.

A test should publish a custom event and record the listener's thread. It should show that thread differs from the publisher's, which is the existing behaviour. A second listener for ContextRefreshedEvent, or one for ContextClosedEvent triggered by closing the runner's context, should record the same thread as the publisher. Context runners that combine this configuration with TaskExecutionAutoConfiguration in either order are good places for it. A further case should confirm that a user-supplied applicationEventMulticaster still suppresses this one.

@@ -1,6 +1,8 @@
 /*
  * Replaces Spring Boot's default task executor and scheduler with MDC subclasses built from the
- * same Boot builders, and makes application events run asynchronously on the primary executor.
+ * same Boot builders, and makes application events run asynchronously on the primary executor,
+ * except the lifecycle events the context and Boot publish about themselves, which stay on the
+ * publishing thread so startup and shutdown keep their ordering.
  * Running before Boot's task execution and scheduling auto-configurations lets these beans be
  * registered first, so Boot's own executor and scheduler, which back off when such beans exist,
  * are skipped.
@@ -22,14 +24,20 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.task.TaskExecutionAutoConfiguration;
 import org.springframework.boot.autoconfigure.task.TaskSchedulingAutoConfiguration;
+import org.springframework.boot.context.event.SpringApplicationEvent;
 import org.springframework.boot.task.TaskExecutorBuilder;
 import org.springframework.boot.task.TaskSchedulerBuilder;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ApplicationEventMulticaster;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
+import org.springframework.core.ResolvableType;
+import org.springframework.lang.Nullable;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
@@ -86,10 +94,41 @@
     @Bean(name = "applicationEventMulticaster")
     @ConditionalOnMissingBean(name = "applicationEventMulticaster")
     public ApplicationEventMulticaster applicationEventMulticaster(BeanFactory beanFactory, Executor executor) {
-        // Spring's context looks up the multicaster by this bean name; with a task executor set,
-        // listeners run on the executor's threads instead of the thread that publishes the event.
-        SimpleApplicationEventMulticaster simpleApplicationEventMulticaster = new SimpleApplicationEventMulticaster(beanFactory);
-        simpleApplicationEventMulticaster.setTaskExecutor(executor);
-        return simpleApplicationEventMulticaster;
+        // Spring's context looks up the multicaster by this bean name; listeners run on the
+        // executor's threads instead of the thread that publishes the event, except for the
+        // context's own lifecycle events and Boot's application events, which stay synchronous.
+        return new LifecycleAwareApplicationEventMulticaster(beanFactory, executor);
+    }
+
+    /**
+     * 事件广播器：容器及 Spring Boot 生命周期事件同步派发，其余事件交由线程池异步执行
+     */
+    static class LifecycleAwareApplicationEventMulticaster extends SimpleApplicationEventMulticaster {
+
+        LifecycleAwareApplicationEventMulticaster(BeanFactory beanFactory, Executor executor) {
+            super(beanFactory);
+            setTaskExecutor(executor);
+        }
+
+        @Override
+        public void multicastEvent(ApplicationEvent event, @Nullable ResolvableType eventType) {
+            if (isAsynchronous(event)) {
+                super.multicastEvent(event, eventType);
+                return;
+            }
+            // Lifecycle events are delivered on the publishing thread, as a plain context does,
+            // so closing does not go on destroying beans while such listeners are still running.
+            ResolvableType type = (eventType != null ? eventType : ResolvableType.forInstance(event));
+            for (ApplicationListener<?> listener : getApplicationListeners(event, type)) {
+                invokeListener(listener, event);
+            }
+        }
+
+        /**
+         * 是否异步派发该事件；容器刷新、启动、停止、关闭事件及 Spring Boot 应用事件保持同步
+         */
+        protected boolean isAsynchronous(ApplicationEvent event) {
+            return !(event instanceof ApplicationContextEvent || event instanceof SpringApplicationEvent);
+        }
     }
 }
